On the Alipay settings screen, typing the account and pressing the keyboard's action key does not save anything; the user has to find the save button. Finishing the account field from the keyboard should save exactly as the button does, with that field kept to one line.

The only route to saving that onCreate sets up here is the click listener on saveButton. The account field gets no editor action listener, so whatever key the keyboard offers there has no link to saving. Someone who has just typed an account has to leave the keyboard and look for the button, which the keyboard may well be covering on a small phone.

I want the keyboard route to be the same route as the button, so the new listener calls saveButton.performClick(). That runs clickListener with saveButton as the view, and whatever checks and messages a tap gives apply equally. Building a second save request in the new listener would give two copies that could drift apart. I set the Done action and single-line mode in code, because a multi-line field normally shows an Enter key that inserts a line break instead of sending an action. An account has no use for a second line, so that restriction costs nothing, though it is a visible change if the layout allows several lines today.

The listener reacts only to IME_ACTION_DONE. Take an account typed as user@example.com followed by Done, which arrives as action id 6: at present nothing in this setup responds with a save, while with the listener the button's click handling runs once. A hardware Enter usually arrives as IME_NULL, value 0, and still triggers no save. I return false in both cases: for Done, the platform then goes on to its default handling and closes the keyboard, which leaves any toast easier to see. Returning true would leave the keyboard open over the form.

A test should send IME_ACTION_DONE to aliAccountInput through onEditorAction and check that the outcome matches a tap on saveButton, both with a filled form and with an empty field, and that another action id such as IME_ACTION_NEXT saves nothing. AlipayInfoCallback switches nameRow and aliAccountRow between visible and gone, but that should not interfere, since a hidden field probably never has the keyboard. The name field stays as it is, because it is not the last thing to fill in.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +147,21 @@
         closeButton.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
 
+        // The account is the last field, so Done on its keyboard saves just like the save button.
+        // A multi-line field would offer a line break instead of Done.
+        aliAccountInput.setSingleLine(true);
+        aliAccountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliAccountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         final UserEntity userEntity = AppUtils.getCurrentUser();
 
         // Without a current user nothing is fetched and the fields stay empty; saving checks for a
